Deleting an account from the profile screen takes no account of whether the device is online. An offline user is asked to confirm, the request is started anyway, and the failure dialog then offers only a cancel button. The screen already has a no-internet sheet, but nothing here opens it.

When there is no connection, show that sheet instead of starting a delete. Once the connection is back, its button should return the user to the confirmation. The failure dialog should let the user either cancel or try the delete again, and dismissing it should close it.

The delete flow on this screen has three steps: the profile's onDeleteAccount callback sets canIDeleteAccount to true, the confirmation dialog clears it and calls vm.deleteAccount(), and a failure comes back as userDeleteFailed and opens a second dialog. None of these steps asks whether the device has a network at all. The account presumably lives on a server, so an offline delete can hardly succeed, and the user learns that only after confirming a destructive action.

The screen already holds the right piece of interface for this. noNetworkBottomSheet is created with ModalBottomSheetValue.Hidden and handed to BsNoInternet, and the click handler hides it. Its own comment says that it starts hidden and that the click hides it again, with no word on who opens it. The state is local to this composable, so unless BsNoInternet opens it by itself, which is unlikely and worth a quick check, the sheet stays out of sight.

The failure dialog is the other half of the gap. It passes displayOnlyPositiveOption = true and uses the cancel string as its single button, while onDismiss is an empty lambda. After a failed request the user can only close it, go back to the delete entry in the profile and confirm once more. A failure caused by a brief loss of connection is exactly the case where trying again from the same place makes sense.

I want one rule for every route to a delete, so I put the check in a small local function, whenOnline, that takes the action. If there is a connection it runs the action; if not, it launches noNetworkBottomSheet.show() in the existing coroutineScope and the action is dropped. The first tap on delete, the confirmation's button and the failure dialog's button all go through it. Checking only at the first tap would miss a connection that drops while the confirmation is open, and checking only at confirmation would make an offline user confirm for nothing.

The sheet's button needs a meaning beyond hiding. After hide() returns I check the connection again, and if it is there I set canIDeleteAccount to true, which brings the confirmation back. I deliberately do not call vm.deleteAccount() from the sheet. Deleting an account is final, some time may have passed, and the label on that button probably says nothing about deletion, so the user should see the question again before anything happens.

If the device is still offline when the button is pressed, the sheet just hides, as it does today. I considered keeping it open until the connection returns, but that would leave the button apparently dead. Hiding leaves the user in control, and another tap on delete shows the sheet again. No pending request is stored anywhere, so swiping the sheet away leaves nothing behind that could fire later. This relies on a held-back delete being the only reason the sheet opens; a second use of the sheet would need to remember why it was shown.

For the check itself I use the platform's ConnectivityManager through a private extension on Context. From API 23 it asks the active network for NET_CAPABILITY_INTERNET, and below that it falls back to activeNetworkInfo, hence the deprecation suppression. I do not demand a validated network, because that flag can lag behind or be missing on networks that work perfectly well, and blocking a delete that would succeed is worse than letting one fail and show the failure dialog.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app with a no-internet sheet most likely declares it, but that has to be checked in the manifest. If it is missing, the platform throws a SecurityException, and I treat that as connected, as I do when the service is unavailable. The screen then falls back to starting the delete as it does now, rather than crashing or refusing for good.

Once the failure dialog offers a retry, both dialogs have the same title, the same cancel and delete buttons and the same icon. Only the description and the two callbacks differ. I therefore move the common part, with its AnimatedVisibility, into a private composable, AccountDeletionDialog. The alternative is repeating the same three strings and the icon in two neighbouring blocks, which would invite them to drift apart. The strings are all ones these dialogs already use, so no new text has to be translated.

Clearing the failure keeps its two steps: the local flag goes to false and userDeleteFailed on the current state object goes to false. The second step still matters, because deleteAccountFailed is overwritten from that field during composition and would otherwise reopen the dialog. Both buttons now need this, so it becomes one lambda. On a retry it runs before the request starts, so the old failure is gone by the time a new one can be reported. One visible consequence is that onDismiss, which used to be empty, now closes the dialog; it has to, since it is what the cancel button calls in the confirmation.

Take an offline device and a tap on delete. Under the present lines canIDeleteAccount goes from false to true, the confirmation appears, and pressing its button calls vm.deleteAccount() without a connection. Under the new lines hasNetworkConnection() returns false, canIDeleteAccount stays false, and the sheet opens. If the connection then returns and the sheet's button is pressed, the sheet hides, the flag becomes true and the confirmation appears; the view model has still not been called.

Now take an online device where the state arrives with userDeleteFailed = true. Today the dialog shows one button labelled with the cancel string, and pressing it sets both flags to false. With the change it shows cancel and delete. Cancel sets both flags to false and does nothing more; delete sets both to false and then calls vm.deleteAccount() once. If the device has gone offline in between, delete still closes the dialog, but the sheet opens in place of the call.

I leave logging out alone. Its callback goes straight to vm.logout(), and I do not know whether that works without a connection, so holding it back could take away something that works today. An online user who deletes an account sees the same confirmation as before, with the same strings, order and callbacks. The comments on canIDeleteAccount, on the sheet and at the top of the file describe who sets what, so they have to follow the new behaviour.

Tests should pin down the routes rather than the dialog's looks. With the active network absent, tapping delete must open the sheet and never reach vm.deleteAccount(), and the same must hold when the connection drops between the tap and the confirmation. Pressing the sheet's button should bring back the confirmation when online and only hide the sheet when offline. For the failure dialog, cancel must make no call, delete must make exactly one, and a second failure must open the dialog again. That last case depends on the view model emitting a fresh state, which it probably does, since the field on the current object has been set back to false.

@@ -4,11 +4,17 @@
  * delete-failure dialogs, and two snackbar hosts. State flows one way from vm.viewState into the
  * composables, and user actions call back into vm methods. A global verification-success event
  * feeds one snackbar host and the state's message string feeds the other. The delete flow runs on
- * two local flags, one set by the profile's delete callback and one copied from
- * viewState.userDeleteFailed.
+ * two local flags, one that opens the confirmation and one copied from
+ * viewState.userDeleteFailed. A delete is only started while the device has a connection; without
+ * one the no-internet sheet is shown, and its button leads back to the confirmation once the
+ * connection has returned.
  */
 package com.cylelio.myaccountpresentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,14 +65,24 @@
     val errorHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Set true by LoggedInProfile's onDeleteAccount and cleared by either button of the
-    // confirmation dialog.
+    // Set true by LoggedInProfile's onDeleteAccount, or by the no-internet sheet's button when the
+    // connection is back, and cleared by either button of the confirmation dialog.
     val canIDeleteAccount = remember { mutableStateOf(false) }
     // Overwritten from viewState.userDeleteFailed each time the failure-dialog Box recomposes, so
     // it cannot disagree with the state for long.
     val deleteAccountFailed = remember { mutableStateOf(false) }
-    // Starts hidden; the sheet's own click handler hides it again.
+    // Starts hidden; whenOnline shows it and the sheet's own click handler hides it again.
     val noNetworkBottomSheet = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+
+    // Every step towards a delete goes through here. Without a connection the action is dropped,
+    // not queued, and the no-internet sheet is shown in its place.
+    fun whenOnline(action: () -> Unit) {
+        if (context.hasNetworkConnection()) {
+            action()
+        } else {
+            coroutineScope.launch { noNetworkBottomSheet.show() }
+        }
+    }
 
     //Check app version
     LaunchedEffect(Unit) {
@@ -113,7 +129,9 @@
                             vm.logout()
                         },
                         onBack = onBack,
-                        onDeleteAccount = { canIDeleteAccount.value = true },
+                        onDeleteAccount = {
+                            whenOnline { canIDeleteAccount.value = true }
+                        },
                     )
                 }
             } else {
@@ -144,7 +162,14 @@
         BsNoInternet(
             bottomSheetState = noNetworkBottomSheet,
             onClick = {
-                coroutineScope.launch { noNetworkBottomSheet.hide() }
+                coroutineScope.launch {
+                    noNetworkBottomSheet.hide()
+                    // Only a held-back delete opens the sheet. The user is asked again instead of
+                    // the delete being started from here, because it cannot be undone.
+                    if (context.hasNetworkConnection()) {
+                        canIDeleteAccount.value = true
+                    }
+                }
             })
     }
 
@@ -178,28 +203,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The confirmation dialog is composed only while canIDeleteAccount is true and animates in
-        // and out.
-        AnimatedVisibility(visible = canIDeleteAccount.value) {
-            val dialogTitle = stringResource(id = R.string.delete_account)
-            val dialogDescription = stringResource(id = R.string.delete_account_message)
-            val cancelText = stringResource(id = R.string.cancel)
-            val deleteText = stringResource(id = R.string.delete)
-            // onConfirm clears the flag before calling deleteAccount, so the dialog closes while
-            // the request runs; any failure comes back through userDeleteFailed.
-            DeleteAccountDialog(
-                dialogTitle = dialogTitle,
-                dialogDescription = dialogDescription,
-                cancelText = cancelText,
-                deleteText = deleteText,
-                displayOnlyPositiveOption = false,
-                onDismiss = { canIDeleteAccount.value = false },
-                onConfirm = {
-                    canIDeleteAccount.value = false
-                    vm.deleteAccount()
-                },
-                icon = painterResource(id = R.drawable.ic_alert),
-            )
-        }
+        // and out. onConfirm clears the flag before calling deleteAccount, so the dialog closes
+        // while the request runs; any failure comes back through userDeleteFailed.
+        AccountDeletionDialog(
+            visible = canIDeleteAccount.value,
+            descriptionId = R.string.delete_account_message,
+            onDismiss = { canIDeleteAccount.value = false },
+            onConfirm = {
+                canIDeleteAccount.value = false
+                whenOnline { vm.deleteAccount() }
+            },
+        )
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -209,25 +223,21 @@
         // userDeleteFailed.
         deleteAccountFailed.value = viewState.value.userDeleteFailed
 
-        AnimatedVisibility(visible = deleteAccountFailed.value) {
-            val dialogTitle = stringResource(id = R.string.delete_account)
-            val dialogDescription = stringResource(id = R.string.delete_account_failed)
-            val positiveText = stringResource(id = R.string.cancel)
-
-            // onDismiss does nothing, so only the button closes this dialog. It clears the local
-            // flag and also sets userDeleteFailed to false on the current state object, so the
-            // copy above reads false on later recompositions.
-            DeleteAccountDialog(
-                dialogTitle = dialogTitle,
-                dialogDescription = dialogDescription,
-                deleteText = positiveText,
-                displayOnlyPositiveOption = true,
-                onDismiss = { },
-                onConfirm = { deleteAccountFailed.value = false; viewState.value.userDeleteFailed = false },
-                icon = painterResource(id = R.drawable.ic_alert),
-            )
-
-        }
+        // Both buttons clear the local flag and also set userDeleteFailed to false on the current
+        // state object, so the copy above reads false on later recompositions.
+        val clearFailure = {
+            deleteAccountFailed.value = false
+            viewState.value.userDeleteFailed = false
+        }
+        AccountDeletionDialog(
+            visible = deleteAccountFailed.value,
+            descriptionId = R.string.delete_account_failed,
+            onDismiss = clearFailure,
+            onConfirm = {
+                clearFailure()
+                whenOnline { vm.deleteAccount() }
+            },
+        )
     }
 
     Box(
@@ -247,3 +257,44 @@
         )
     }
 }
+
+// The confirmation and the failure dialog both offer cancel and delete; only the description and
+// the callbacks differ.
+@Composable
+private fun AccountDeletionDialog(
+    visible: Boolean,
+    descriptionId: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        DeleteAccountDialog(
+            dialogTitle = stringResource(id = R.string.delete_account),
+            dialogDescription = stringResource(id = descriptionId),
+            cancelText = stringResource(id = R.string.cancel),
+            deleteText = stringResource(id = R.string.delete),
+            displayOnlyPositiveOption = false,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            icon = painterResource(id = R.drawable.ic_alert),
+        )
+    }
+}
+
+// Answers true when the network state cannot be read, so that a delete is never blocked for good.
+@Suppress("DEPRECATION")
+private fun Context.hasNetworkConnection(): Boolean {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+    } catch (e: SecurityException) {
+        // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+        true
+    }
+}
